Every task that goes through the handler pops up the loading dialog the moment START_TASK arrives, even when the work finishes a few dozen milliseconds later. Fast cache hits and quick requests therefore flash the dialog on and off, which looks like flicker. I want a way to tell the handler to wait a configurable time before the dialog appears. A task that ends within that time should never show it. Today's behaviour, showing at once, must stay the default so existing screens look the same until they opt in.

Today `showConnectDialog` does two things in one step. It puts `tempDialog` back into `connectDialog` when the field is null, then calls `connectDialog.show()` straight away if `showDialog` is true. `shutDownConnectDialog` dismisses and nulls the field. There is no notion of time between those two calls. Whatever START_TASK does is visible on screen at once, and END_TASK takes it away. For a short task, that is a one-frame flash.

The handler is itself an Android `Handler`, so the natural tool is already in hand. I can post the `show()` call with `postDelayed` and cancel it with `removeCallbacks` when the task ends first. No timer thread, no new library, and the deferred show runs on the same looper that delivers START_TASK and END_TASK. All reads and writes of the pending runnable therefore happen on one thread. Another option would be to let `AsyncTask` delay sending START_TASK. That would also delay `connectDialog` being set, though, and `isConnecting` in `AppHandler` probably reads that field to decide whether a task is already running. Keeping the restore of `connectDialog` immediate and deferring only the visible `show()` leaves that check as it is.

The option is a `long` delay in milliseconds, set through `setShowDialogDelay` and read back with `getShowDialogDelay`. Negative values are clamped to zero. With zero, the default, `showConnectDialog` takes the direct path and calls `show()` synchronously exactly as now, so the START_TASK/END_TASK ordering existing tests rely on is untouched. With a positive delay, it captures the current dialog in a final local and posts a runnable. When the runnable fires, it clears the pending reference and shows the dialog only if `showDialog` is still true and `connectDialog` is still that same dialog.

Those two checks cover the awkward cases. If the caller turns `showDialog(false)` on while the show is pending, nothing appears. If `setConnectDialog` swaps in another dialog, the stale runnable does not show the old one. If `showConnectDialog` is called twice before a dismiss, the first pending show is cancelled before the second is posted, so at most one runnable is ever queued.

`shutDownConnectDialog` has to cancel the pending show before it dismisses. Otherwise the runnable could fire after END_TASK and leave a dialog on screen with nobody to close it. The cancel goes before the `try` and outside the `connectDialog != null` check, so it runs in every case. The existing dismiss then runs on a dialog that may never have been shown. For a `Dialog`, that is a harmless no-op, and `LoadingDialog` probably behaves the same, but I still have to check that. The field is still nulled afterwards, so the next task restores `tempDialog` as before.

Here is an example with the delay left at 0. START_TASK shows the dialog immediately, and END_TASK 120 ms later dismisses it. That is identical to today. With `setShowDialogDelay(300)` and the same 120 ms task, START_TASK sets `connectDialog` and posts the show for 300 ms later. END_TASK at 120 ms removes that runnable and dismisses the unshown dialog, so nothing ever appears. With a task taking 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms.

A small private helper, `cancelPendingShow`, does the remove-and-clear in one place, since both the show and the dismiss paths need it. I am not reusing the deprecated `theme`/`view` fields, because they are about the dialog's look, not its timing. The header comment still describes the two-field scheme correctly, so it needs no change.

A test should pin down three things. With the default delay, the recorded message sequence and the immediate show stay as they are. With a positive delay, a task that ends before the delay never shows the dialog. A show that is pending when `showDialog(false)` is called, or when the dialog is replaced, does not fire. Stepping the main looper's clock would let a test observe the 300 ms boundary deterministically.

@@ -39,6 +39,8 @@
 	private View view;
 	protected Worker worker;
 	private LoadingDialog tempDialog;
+	private long showDelayMillis = 0;
+	private Runnable pendingShow;
 
 	public boolean isConnected() {
 		return NetWorkTools.isConnected(context);
@@ -55,6 +57,19 @@
 	 */
 	public void showDialog(boolean showDialog) {
 		this.showDialog = showDialog;
+	}
+
+	/**
+	 * Sets how long START_TASK waits before the progress dialog appears, in milliseconds. A task
+	 * that ends within this time never shows the dialog. Zero (the default) shows it at once;
+	 * negative values count as zero.
+	 */
+	public void setShowDialogDelay(long delayMillis) {
+		this.showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getShowDialogDelay() {
+		return showDelayMillis;
 	}
 
 	protected void sendMessage(int msg) {
@@ -84,12 +99,37 @@
 			// one dialog serves every task.
 			connectDialog = tempDialog;
 		}
+		cancelPendingShow();
 		if (showDialog && connectDialog != null) {
-			connectDialog.show();
+			if (showDelayMillis <= 0) {
+				connectDialog.show();
+			} else {
+				// connectDialog is set already, so the task counts as running while the dialog waits.
+				final LoadingDialog dialog = connectDialog;
+				pendingShow = new Runnable() {
+					@Override
+					public void run() {
+						pendingShow = null;
+						if (showDialog && connectDialog == dialog) {
+							dialog.show();
+						}
+					}
+				};
+				postDelayed(pendingShow, showDelayMillis);
+			}
+		}
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			removeCallbacks(pendingShow);
+			pendingShow = null;
 		}
 	}
 
 	protected void shutDownConnectDialog() {
+		// A task that ends before the delay runs out never shows its dialog.
+		cancelPendingShow();
 		try {
 			if (connectDialog != null) {
 				connectDialog.dismiss();
